When a sub-menu opens, the window callback is told through onMenuOpened with the action-bar feature id. When that menu goes away, the callback hears nothing: onCloseMenu only tells the delegate. So a callback that tracks open panels, for example to pause work or restore UI while a menu is showing, sees menus open and never sees them close.

Each sub-menu open that reaches the window callback should get one matching panel-closed report when that sub-menu, or the whole menu, closes. Nested sub-menus should close innermost first. Nothing should be reported for opens the callback never saw.

The menu side of this bridge is lopsided. onOpenSubMenu looks up delegate.window.getCallback() and, if a callback exists, calls onMenuOpened(108, menu), then returns true either way. onCloseMenu only forwards to delegate.checkCloseActionMenu(menu). The window callback therefore gets an open notification for every sub-menu opened while it exists but never a close for any of them. Window.Callback has onPanelClosed(int, Menu) for this purpose. The same MenuModel is already passed to onMenuOpened, so it is a Menu and can be passed to onPanelClosed as well.

Take a single sub-menu S opened while a callback exists. Today the callback gets onMenuOpened(108, S). When the user dismisses everything, onCloseMenu runs with closeAll true, the delegate is told, and that is all. From the callback's point of view S is still open. With the new lines the same sequence also delivers onPanelClosed(108, S) right after checkCloseActionMenu.

To pair the reports, the bridge needs to remember which opens it actually reported. I keep an ArrayList of MenuModel in open order. An entry is added only inside the branch where the callback is non-null, right after onMenuOpened. An open that nobody saw is never followed by a stray close. If the same menu is opened twice without closing, contains prevents a second entry, so it is closed once.

Closing follows two cases from onCloseMenu's arguments. When closeAll is true, every pending entry is reported closed and dropped, walking the list from the end, so the innermost sub-menu closes first. For S1 opened and then S2 nested inside it, a close-all gives onPanelClosed(108, S2) and then onPanelClosed(108, S1). When closeAll is false, only the menu passed in is affected. If ArrayList.remove(Object) finds it among the pending entries, it is reported closed. Otherwise nothing extra happens, and the parent menu's pending entries stay for a later close-all. Because the argument's static type is MenuModel, remove resolves to the Object overload, not the index one.

I considered reporting a close on every onCloseMenu call, whatever was opened. That would hand the callback closes for root menus it never got an open for, with no pairing at all. Tracking only what was reported is what makes the notifications symmetric.

The callback is looked up again at close time instead of stored at open time. The window's callback can be replaced while a menu is up, and the current callback is the one that should hear about it. The lookup is the same expression onOpenSubMenu already uses. If the callback is null at close time, the entry is still dropped and nothing is reported. Keeping it would make it fire at some unrelated later close.

Both paths now need the feature id. The literal 108 moves into a private constant that onOpenSubMenu and the close helper share, so the two ids cannot drift apart. The value and the onMenuOpened call itself stay the same, and onOpenSubMenu still returns true in both branches. Its comment about the null callback stays true, and I add a line explaining why the menu is remembered.

Order inside onCloseMenu matters. checkCloseActionMenu still runs first, unconditionally, exactly as now, and the callback reports come after it. The delegate sees menu state before the window callback hears anything, which is the order in which open events already happen.

The list holds strong references to the menus, but only between an open and its close. A close-all empties it completely, so a dismissed menu tree releases everything. These callbacks are probably delivered on the UI thread only, so plain ArrayList access needs no locking. That still has to be checked against how the presenter is driven, but nothing in the bridge starts work of its own.

The insets half of the class is untouched. The header comment's last sentence describes menu forwarding, and I extend it to mention that reported sub-menu opens are matched by a panel-closed report. The class only needs java.util.ArrayList as a new import. WeakHashMap stays imported for the existing local in onApplyInsets.

A test should use a fake window callback and pin down these cases. A close-all after one reported open yields exactly one onPanelClosed(108, S). Nested opens close in reverse order. A close with closeAll false for an unreported menu yields no panel close. An open made while the callback is null is never followed by a close, even once a callback is installed. Opening the same menu twice produces a single close. checkCloseActionMenu must still be called on every onCloseMenu, and onOpenSubMenu must still return true with and without a callback.

@@ -2,7 +2,8 @@
  * Bridges window-inset and menu-presenter events to a CompatDelegate. For insets, the delegate can
  * change the top inset through its status guard. When the top changes, the insets are rebuilt with
  * a builder chosen by SDK level, and then the view applies them itself. Menu events are forwarded
- * to the delegate or to the window callback.
+ * to the delegate or to the window callback. Every sub-menu open reported to the window callback is
+ * later matched by a panel-closed report, when that sub-menu or the whole menu closes.
  */
 package app.compat;
 
@@ -23,11 +24,19 @@
 import android.view.Window;
 import android.view.WindowInsets;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public final class DecorCallback implements InsetsListener, MenuPresenterCallback
 	{
 		public final CompatDelegate delegate;
+
+		// Feature id used when reporting menu panels to the window callback.
+		private static final int FEATURE_ACTION_BAR = 108;
+
+		// Sub-menus whose opening has been reported to the window callback and whose closing has
+		// not been reported yet, oldest first.
+		private final ArrayList<MenuModel> reportedSubMenus = new ArrayList<MenuModel>();
 
 		public DecorCallback(CompatDelegate loader)
 		{
@@ -38,6 +47,16 @@
 		public final void onCloseMenu(MenuModel menu, boolean closeAll)
 		{
 			delegate.checkCloseActionMenu(menu);
+			// A close of the whole menu ends every reported sub-menu. Otherwise only the menu being
+			// closed is reported, and only if its opening was reported.
+			if (closeAll)
+			{
+				reportSubMenusClosed();
+			}
+			else if (reportedSubMenus.remove(menu))
+			{
+				reportPanelClosed(menu);
+			}
 		}
 
 		@Override
@@ -94,8 +113,34 @@
 			Window.Callback callback = delegate.window.getCallback();
 			if (callback != null)
 			{
-				callback.onMenuOpened(108, menu);
+				callback.onMenuOpened(FEATURE_ACTION_BAR, menu);
+				// Only opens the callback actually saw are remembered, so that each gets exactly one
+				// matching close.
+				if (!reportedSubMenus.contains(menu))
+				{
+					reportedSubMenus.add(menu);
+				}
 			}
 			return true;
 		}
+
+		// Reports every pending sub-menu as closed, innermost first, and forgets them.
+		private void reportSubMenusClosed()
+		{
+			for (int i = reportedSubMenus.size() - 1; i >= 0; i--)
+			{
+				reportPanelClosed(reportedSubMenus.remove(i));
+			}
+		}
+
+		// The callback is looked up again because it may have been replaced since the menu opened.
+		// Without one, nothing is reported.
+		private void reportPanelClosed(MenuModel menu)
+		{
+			Window.Callback callback = delegate.window.getCallback();
+			if (callback != null)
+			{
+				callback.onPanelClosed(FEATURE_ACTION_BAR, menu);
+			}
+		}
 	}
